The borrowing-detail list handles failed loads badly. If the first load or a pull-to-refresh fails while the list is empty, the page shows the generic empty view. There is no hint that anything went wrong and no way to retry except pulling down. Worse, a refresh that fails over rows already on screen still resets paging to the first page. The next scroll to the bottom then fetches page 1 again and appends it as duplicates. The list should tell "no records" apart from "loading failed" or "no network". Tapping the failure notice should retry. A failed refresh should keep the rows shown and leave paging where it was.

Today `onRefreshData` starts by setting `mPage = 1`. Only then does it build the URL through `getUrl()`, which reads `mPage` for its `&page=` parameter. It disables load-more, posts the spinner and sends request code 1. The counter therefore changes the moment a refresh starts, whatever the result. In `onResponse`, a non-empty first page then does `mPage+=1`, which only works because the reset happened earlier.

That ordering causes real trouble when a refresh fails over a filled list. Say the user has scrolled through three pages, so `mPage` is 4, and then pulls to refresh. The request errors out. `onError` ignores code 1, so the rows from pages 1 to 3 stay on screen. `onAfter` for code 1 stops the spinner and calls `mAdapter.setEnableLoadMore(true)`. But `mPage` is now 1. The next time the user reaches the bottom, `onLoadMoreRequested` sends `&page=1`. Code 2 then appends page 1 after page 3 with `addData` and moves `mPage` to 2. From there the list keeps repeating itself page by page. A refresh that comes back with a non-200 code that is not 103 leaves the same state behind, because that branch also leaves the rows and the counter alone.

The fix is to stop changing the counter before the answer arrives. I give `getUrl` an overload that takes the page number explicitly. The existing no-argument `getUrl()` stays and simply delegates with `mPage`, so load-more and any subclass that calls it still behave the same. `onRefreshData` builds its URL with `getUrl(1)` and passes that same string to both `checkUrl` and `getOrPostRequest`. The counter is then reset only in the code-1 success branch. A non-empty first page sets it to 2, and an empty first page sets it to 1. A failed refresh leaves it untouched, so with the example above the next load-more still asks for page 4.

I considered resetting the counter back to its old value on failure instead. That would mean remembering the old value and undoing it in `onError`, in the non-200 branch, and probably in `noNetWork` too. It is easy to miss one of those paths. Building the page-1 URL without touching shared state leaves nothing to undo, which makes it the sturdier option. I set absolute values (2 and 1) rather than `mPage+=1` because a refresh no longer starts from a known counter value.

The second part of the problem is the empty view. `tvEmpty` and `ivEmpty` are looked up in `initView` but never used. Whatever text `view_empty` carries by default appears in every case: an empty first page, a server error and a network error all look the same. I want three states on that view. "暂无借用明细" shows when page 1 really has no records. "加载失败，点击重试" shows after a failed response or error. "网络不可用，点击重试" shows when `noNetWork` fires. While a load is running on an empty list, it shows "加载中…". I leave `ivEmpty` alone, because I have no verified drawables to switch between.

A tap on the empty view should retry, but only in a failure state. Otherwise tapping "no records" would quietly fire requests. A private flag records whether the current empty-state text is a failure. One small helper sets the text and the flag together. A second helper applies a failure only when `mAdapter.getData()` is empty. That rule matters: a failed refresh must never hide rows the user can still read. With rows on screen, the failure is left to what the superclass and `isNotTwohundred` probably already report. `getData()` on this adapter is never null, because it is created without initial data and the library falls back to an empty list.

The click listener goes on `emptyView` right after `setEmptyView` in `initView`, and it calls `onRefreshData` when the flag is set. To stop a quick double tap from sending two page-1 requests, `onRefreshData` switches an empty list to the loading text with the flag cleared, just before it shows the spinner. The second tap then finds no failure state and does nothing. This step comes after the `checkUrl` early return, so the existing comment there, saying no state needs undoing, stays true.

The failure paths call the conditional helper. In `onResponse`, the code-1 non-200 branch keeps `isNotTwohundred(response)` and the 103 handling exactly as they are. I add an `else` so the failure notice is set only when the code is not 103; for 103 the activity finishes anyway. `onError` gains a case for code 1 that applies the failure helper. The case for code 2 keeps its `loadMoreFail()`, and I rewrite its comment, since refresh errors are no longer left to the superclass alone. `noNetWork` keeps stopping the spinner and then applies the no-network text in the same conditional way.

On the success side, an empty first page sets the "no records" text with the flag cleared, next to the existing `setNewData` with an empty list. A non-empty first page clears the flag before `setNewData`. That way, if the list later empties through a refresh, a stale failure flag cannot turn a tap on a "no records" notice into a request.

Comments that describe the counter must change with it. The field comment on `mPage` says `onRefreshData` resets it to 1, and the code-1 success branch says a non-empty first page moves it "from 1 to 2". Both become false, so I rewrite them to say the counter is reset only when a refresh succeeds. The comment in `onRefreshData` about setting the page before `getUrl` builds the URL goes away too, since the page is now passed in. The code-2 comment about moving from 2 to 3 stays correct.

Some behaviour stays exactly as it is. `onLoadMoreRequested` still uses `getUrl()` and therefore `mPage`. The code-2 branch is untouched, so appending, `loadMoreEnd` on an empty page, and its 103 handling behave as before. The caller that starts this activity only passes the ID and time range in a bundle, and none of that handling changes. The query string also keeps its parameters and their order, since `getUrl(int)` holds the same concatenation with `page` in place of `mPage`.

Two cases still need a thought. `noNetWork` might in principle fire for a load-more request. With rows on screen, the conditional helper does nothing, so that case cannot hide anything. The other case is a retry that fails again. The notice goes from "加载中…" back to the failure text with the flag set, so the user can tap again, and nothing else accumulates.

The cases a test should fix in place are these. First, a failed refresh over three loaded pages must leave `mPage` at 4, so the next load-more URL ends in `&page=4`. Before the fix that URL ended in `&page=1`. Second, an empty successful first page must show "暂无借用明细" and ignore taps. Third, a failed first load must show "加载失败，点击重试", and a tap must send exactly one page-1 request even if tapped twice. Fourth, a refresh failing over existing rows must keep them listed and leave the empty view untouched.

@@ -63,13 +63,18 @@
 
     protected BaseQuickAdapter mAdapter;
     /**
-     * Reset to 1 by onRefreshData and raised by one after each non-empty page, so getUrl always
-     * asks for the page after the last one shown.
+     * Number of the next page for load-more. Only a successful refresh resets it, to 2 after a
+     * non-empty first page or 1 after an empty one, and each non-empty load-more page raises it by
+     * one. A failed refresh leaves it where the rows on screen end.
      */
     protected int mPage = 1;
     protected View emptyView;
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
+    /**
+     * True while the empty view shows a failed load, the only time a tap on it reloads page 1.
+     */
+    private boolean mLoadFailed = false;
 
     private int totalPage;
     /**
@@ -116,6 +121,11 @@
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         // Shown by the adapter whenever its data list is empty, e.g. after an empty first page.
         mAdapter.setEmptyView(emptyView);
+        // A tap on the empty view retries page 1, but only after a failed load.
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed)
+                onRefreshData();
+        });
         // 上拉加载
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -162,13 +172,15 @@
                     officeSupBorrowScheduleListBean = (List<OfficeSupBorrowScheduleListBean.ListBean>) parseList(response.getData());
                     if (officeSupBorrowScheduleListBean != null && officeSupBorrowScheduleListBean.size() > 0) {
 
-                        // A non-empty first page moves mPage from 1 to 2, so the next load-more
-                        // requests page 2.
-                        mPage+=1;
+                        // Page 1 is on screen now, so the next load-more requests page 2.
+                        mPage = 2;
+                        mLoadFailed = false;
                         mAdapter.setNewData(officeSupBorrowScheduleListBean);
 
 
                     } else {
+                        mPage = 1;
+                        showEmptyState("暂无借用明细", false);
                         mAdapter.setNewData(new ArrayList<OfficeSupBorrowScheduleListBean.ListBean>());
                     }
 
@@ -181,6 +193,9 @@
                         startActivity(LoginActivity.class);
                         UIUtils.showToast("身份过期，请重新登录");
                         finish();
+                    } else {
+                        // Rows already shown stay, and so does mPage. An empty list offers a retry.
+                        showFailureIfEmpty("加载失败，点击重试");
                     }
                 }
                 break;
@@ -223,9 +238,13 @@
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
         switch (requestCode) {
+            case 1:
+                // Rows already shown stay, and so does mPage. An empty list turns into a failure
+                // notice that retries on a tap.
+                showFailureIfEmpty("加载失败，点击重试");
+                break;
             case 2:
-                // Only load-more failures are marked here. Refresh errors are left to the
-                // superclass and to onAfter.
+                // Marks the footer as failed so it offers a retry.
                 mAdapter.loadMoreFail();
                 break;
         }
@@ -237,6 +256,7 @@
         super.noNetWork();
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
+        showFailureIfEmpty("网络不可用，点击重试");
     }
 
     @Override
@@ -256,30 +276,55 @@
 
     @Override
     public void onRefreshData() {
-        // Set before getUrl builds the URL, so a refresh always asks for page 1.
-        mPage = 1;
+        // Page 1 is asked for without touching mPage, which moves only once the response is in.
+        String url = getUrl(1);
         // An invalid URL returns before load-more is disabled or the spinner is shown, so no state
         // needs undoing.
-        if (!netHelper.checkUrl(getUrl()))
+        if (!netHelper.checkUrl(url))
             return;
         mAdapter.setEnableLoadMore(false);
+        // An empty list says it is loading, which also keeps a second tap from retrying twice.
+        if (mAdapter.getData().isEmpty())
+            showEmptyState("加载中…", false);
         // Posted to the view's queue rather than set directly, so it runs after the current call
         // completes.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
 
     }
 
     protected String getUrl() {
-        // Values are concatenated as given. With ID 5 and mPage 2, the query ends in
+        // Load-more asks for the page after the last one shown.
+        return getUrl(mPage);
+    }
+
+    protected String getUrl(int page) {
+        // Values are concatenated as given. With ID 5 and page 2, the query ends in
         // "&ID=5&startTime=…&endTime=…&page=2".
         String mCurUrl = HttpManager.get_BG_OfficeSup_Borrow_Statistics_shedule_List+"?" +
                 "token="+token+
                 "&ID="+ID+
                 "&startTime="+startTime+
                 "&endTime="+endTime+
-                "&page="+mPage;
+                "&page="+page;
         return mCurUrl;
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries the load.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Shows a failure on the empty view only when no rows are listed, so rows from an earlier
+     * load are never hidden behind it.
+     */
+    private void showFailureIfEmpty(String text) {
+        if (mAdapter.getData().isEmpty())
+            showEmptyState(text, true);
     }
 
     protected String getParameter() {
